The startup request can only send a fixed set of query parameters. A caller that needs the server to see one more value, such as an experiment tag, has to encode it into the base URL by hand.

Let whoever builds the request supply additional named parameters, sent after everything the request sends today. They must never override or duplicate the request's own values: names the request fills in itself are refused with an IllegalArgumentException, as is an empty name, and names already present through the base URL or location data keep their value. Empty values are left out. Requests without additions must stay as they are.

The Builder holds six values: url, location helper, uuid, device id and the two screen sizes. build passes exactly those to the constructor, and getUri finishes with clid, when there is one, and whatever appendCommonParams contributes, then returns builder.build(). Nothing along that path lets a caller say "send this too". The only opening today is the url string itself.

Using the url for this is awkward. The caller has to know whether the base URL already has a query, choose the right separator and do the percent-encoding, all of which Uri.Builder handles well already. It also mixes a configured address with per-request data. So I want a Builder setting that takes a name and a value and leaves the encoding to appendQueryParameter, as the other parameters do.

The delicate part is collisions. appendQueryParameter appends and never replaces, so a naive loop over the caller's values could produce a query with two clid entries, and which one counts would depend on the server. The request's own values have to win, and ideally a clash should not reach the query at all.

There are two kinds of clash, and I treat them differently. The names getUri fills in itself are fixed and known when the code is written, so passing one of them is a programming mistake and setExtraParam throws IllegalArgumentException immediately. That points at the faulty call, while a silent drop would surface much later as a parameter that mysteriously never arrives.

The fixed list also covers a case that a look at the finished URI would miss. clid is appended only when it is non-empty, and uuid is likewise optional. If I only checked what is already in the query, an extra called clid would be dropped on most calls and sent whenever the lookup came back empty, so the caller's value would stand in for the real one exactly when the real one is unknown. Refusing the name up front removes that dependence on timing.

The other kind cannot be listed. The base URL is configuration and may carry any query, and the names appendCommonParams uses belong to the location helper; I would rather not copy them here, where they could drift. For these I build the URI once after the location parameters are in, and append an extra only if getQueryParameter returns null for its name. A parameter that is present with an empty value returns an empty string, not null, so it still counts as taken. This check has to run inside getUri, because the location part is produced anew on each call.

Take a request with clid 42 and an experiment tag exp with value b. Under the present lines there is nowhere to put the tag, so the query ends with clid=42 followed by whatever the location helper adds. Under the new lines the same request gets exp=b after the location parameters. If the base URL already contains exp=a, getQueryParameter("exp") gives "a", the extra is skipped, and the query holds exp=a once. And setExtraParam("clid", "7") throws before any request exists.

For values I follow what the clid branch does: an empty one is not sent. That matters for null in particular, since appending a null value would put the literal text "null" into the query. It also gives the Builder a simple way to take a parameter back, by setting the same name to null. An empty name has no sensible meaning in a query, so it is refused together with the reserved ones.

Order should be predictable, since a stable query is easier to read and to compare in a test. I use a LinkedHashMap, so extras follow the order in which their names are first set, and setting a name again replaces the value in place. Putting them after the location parameters keeps everything the request sends today in front and in the same sequence.

The constructor is package-private and something else in the package may call it directly, so I keep the six-argument form and let it delegate with an empty map. The seven-argument form copies the map it receives. Without the copy, a Builder that is reused after build would change a request already handed out, whereas every other field is fixed at construction. With an empty map the loop in getUri does nothing and the resulting URI is what it is now, at the cost of one additional build call on the Uri.Builder.

Two alternatives look tempting. Passing a whole map to the Builder would shorten the chain, but the name check would then have to walk it and the caller could still alter the map afterwards. Exposing the Uri.Builder through a callback would be more flexible, yet it would give up the very guarantee I care about, because a callback could append a second clid freely. The new setter stays package-private, in line with the setters around it. The comment saying that location parameters are appended last stops being true, so it has to change along with the code, and the description at the top should mention the extras.

A test should pin down four things: a request without extras yields the same URI as before; an extra lands after the location parameters with its value encoded, for example one containing a space or an ampersand; a name already in the base URL appears once with the base URL's value; and each name in the fixed list is rejected by the setter, clid and uuid above all. A fifth small case, building a request and then setting another extra on the same Builder, would protect the copy. These need android.net.Uri to really work, so they probably belong wherever the project runs Android-aware tests. The one upkeep cost is that any parameter getUri gains later must also join the reserved names, which the comment on that set says plainly.

@@ -4,6 +4,7 @@
  * made through the nested Builder, which requires a URL and a location helper and lets uuid,
  * device id and screen sizes default to null and 0. getUri is computed on each call and asks the
  * clid manager and location helper at that moment, so two calls can yield different URIs.
+ * Extra query parameters given to the Builder come after all of these and never replace them.
  */
 package ru.yandex.searchlib.startup;
 
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 import junit.framework.Assert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.network.Parser;
@@ -25,16 +33,27 @@
     private final String deviceId;
     private final int screenWidth;
     private final int screenHeight;
+    private final Map<String, String> extraParams;
 
     StartupRequest(final String url, final LocationUtils locationUtils,
                    final String uuid, final String deviceId,
                    final int screenWidth, final int screenHeight) {
+        this(url, locationUtils, uuid, deviceId, screenWidth, screenHeight,
+                Collections.<String, String>emptyMap());
+    }
+
+    StartupRequest(final String url, final LocationUtils locationUtils,
+                   final String uuid, final String deviceId,
+                   final int screenWidth, final int screenHeight,
+                   final Map<String, String> extraParams) {
         this.url = url;
         this.locationUtils = locationUtils;
         this.uuid = uuid;
         this.deviceId = deviceId;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // Copied, so that a Builder used again does not alter this request.
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
@@ -66,10 +85,26 @@
         if (!TextUtils.isEmpty(clid)) {
             builder.appendQueryParameter("clid", clid);
         }
-        // Location parameters are appended last, after clid.
+        // Location parameters are appended after clid, and only the extra ones follow them.
         locationUtils.appendCommonParams(builder);
+        appendExtraParams(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Appends the extra parameters in the order they were first set. One is left out when its value
+     * is empty or when the base URL or the location helper has already supplied its name.
+     */
+    private void appendExtraParams(Uri.Builder builder) {
+        Uri ownUri = builder.build();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (!TextUtils.isEmpty(value) && ownUri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     @Override
@@ -90,6 +125,13 @@
         private String deviceId;
         private int screenWidth;
         private int screenHeight;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        // Every name that getUri fills in itself; a parameter added there belongs here too. uuid
+        // and clid are not always sent, and an extra parameter must not take their place then.
+        private static final Set<String> OWN_PARAMS = new HashSet<String>(Arrays.asList(
+                "app_platform", "app_version", "screen_w", "screen_h", "manufacturer",
+                "os_version", "model", "deviceid", "uuid", "clid"));
 
         Builder setScreenHeight(int screenHeight) {
             this.screenHeight = screenHeight;
@@ -114,7 +156,23 @@
         public StartupRequest build() {
             Assert.assertNotNull(url);
             Assert.assertNotNull(locationUtils);
-            return new StartupRequest(url, locationUtils, uuid, deviceId, screenWidth, screenHeight);
+            return new StartupRequest(url, locationUtils, uuid, deviceId, screenWidth, screenHeight,
+                    extraParams);
+        }
+
+        /**
+         * Sets a query parameter to send besides the request's own. Setting a name again replaces
+         * its value, and a null or empty value leaves the parameter out. A name that the base URL
+         * or the location helper already supplies keeps the value given there.
+         *
+         * @throws IllegalArgumentException if name is empty or is one the request fills in itself
+         */
+        Builder setExtraParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || OWN_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Not allowed as an extra parameter: " + name);
+            }
+            extraParams.put(name, value);
+            return this;
         }
 
         Builder setScreenWidth(int screenWidth) {
